Notification taps handled by the push plugin are not delivered reliably. If the activity pauses before the web layer reads the notification, it is dropped. If the activity is recreated, for example after a rotation, the original launch intent is read again, so a notification that was already handled comes back and is handled twice. After the process has been killed and restored, a pending notification is gone. A tapped notification should reach the app exactly once: it should survive pauses and recreation until the app consumes it, and never be replayed.

Today the class holds the pending notification in the static `lastIntentBundle`. `onCreate` fills it from `activity.getIntent().getExtras()` whenever those extras carry a `com.xtify.sdk.NOTIF_ACTION_TYPE` string. `onNewIntent` fills it the same way. `onPause` calls `clearLastIntentBundle()`. The web side reads it with `getLastIntentBundle()` and then clears it. `onSaveInstanceState` writes only the boolean under `KEY_IS_ACTIVITY_RESTARTED`. The next `onCreate` turns that boolean into `activityRestarted`, and only a log line and `isActivityRestarted` read it.

That gives two separate failures. The first comes from the clear in `onPause`. The bundle can only be read between delivery and the next pause, so anything that pauses the activity before the web layer asks for it loses the notification for good. A permission dialog, the notification shade or a quick switch away all do this. The comment on `onPause` says as much, but for a tap the user deliberately made, that is the wrong trade-off.

The second failure is in `onCreate`. It reads the launch intent even when `activityRestarted` is true. A recreated activity gets back the same intent it was first started with. So after a rotation the launch extras still contain the action type, and `lastIntentBundle` is set again to a notification the app may already have consumed. Here is a concrete case. The app starts from a notification, so the extras carry the action type and `lastIntentBundle` holds them. The web layer reads them and clears, so the field is null. The user rotates the device. Now `onPause` clears the already-null field, `onSaveInstanceState` writes true, and `onCreate` sees `activityRestarted == true` and non-null extras with the action type. It stores them again, and the web layer handles the same notification a second time.

There is a third, quieter problem. Because the bundle is static and nothing about it goes into the saved state, an activity that is brought back after the process died has lost any notification that was still unread.

The wanted behaviour is "exactly once until consumed". The bundle stays pending until `clearLastIntentBundle` is called, which `MobilePushAPI` already does right after reading. So `onPause` stops clearing. I keep `onPause` as a public method because `MobilePushDroidGap` forwards to it. It just logs whether a bundle is still pending, and its comment is rewritten, since the old one would now be false.

For recreation I want the launch intent to count only on a fresh start. When `activityRestarted` is false, `onCreate` reads the launch extras as before. I also make it set `lastIntentBundle` to null when they are not a notification. Today a leftover bundle from an earlier instance in the same process could not survive into a fresh start, because the earlier instance was paused and therefore cleared it. Without the pause clear, that guarantee would disappear, and a stale, never-consumed notification from a finished activity could surface when the user later opens the app from the launcher. Making the fresh start's own launch intent decide keeps what a fresh start sees the same as today.

When `activityRestarted` is true, the launch intent is not read at all. The question then is where the pending notification comes from. Inside the same process, the static field is the truth. It reflects any consumption and any `onNewIntent` delivery that happened since the state was saved. So `onCreate` leaves it alone. After the process has died, the static field is gone and only the saved state knows. So `onSaveInstanceState` also writes the pending bundle, when there is one, under a new key, and `onCreate` restores it.

To tell these two cases apart I add a private static flag that starts false and is set in every `onCreate` right after the pending bundle is decided. A restart that finds it false is running in a new process, because statics are reset when the process dies. Only then is the saved bundle used.

I considered always restoring from the saved state on a restart. But there is a window between `onSaveInstanceState` and the next `onCreate` in which the web layer might still consume the bundle. Always restoring would reintroduce exactly the replay this work is meant to remove. The in-process flag avoids that.

I also considered marking the intent as handled by putting an extra into `activity.getIntent()`. That does not help, because on recreation the activity receives the intent from the system, not the object that was modified.

Other pieces follow from the same purpose. The action-type check is written out twice, once in `onCreate` and once in `onNewIntent`. I move it into a small private helper that takes the extras, and a private constant holds the extra's name. That way the fresh-start branch and `onNewIntent` cannot drift apart. The log lines in `onNewIntent` keep their current text. The comments on the field and the class header change, and `getLastIntentBundle` gets one, because the header describes the pause clear and a saved state that holds only the flag. The header is rewritten to say that extras stay pending until consumed and that the saved state now carries them too.

Applying the new rules to the earlier examples shows the difference. The rotation case now ends differently. The activity is recreated in the same process with the flag true, `activityRestarted` is true, and the launch intent is skipped. `lastIntentBundle` stays null and the web layer sees nothing new. For the pause case: the app starts from a notification, a dialog pauses the activity before the web layer reads it, and the user returns. Under the present lines `getLastIntentBundle()` returns null. Under the new lines it still returns the extras, until `clearLastIntentBundle()` runs.

Some edge cases need a decision. A restart in a new process whose saved state has no pending bundle leaves the field null, which is correct because nothing was pending. A restart in the same process where `onNewIntent` delivered a new notification after the save keeps that newer one, because the static field is untouched. `onNewIntent` still replaces whatever is pending, as today, so a newer tap wins over an unread older one. If a notification tap starts a fresh instance with no saved state, that instance counts as a fresh start and reads its intent normally. `isActivityRestarted` and the way `activityRestarted` is computed do not change, so the assertion in `AppStartTest` keeps its meaning. Intent extras are parcelable, so putting them into the saved state with `putBundle` is safe.

Tests should pin down several behaviours. After `onPause`, `getLastIntentBundle()` still returns the bundle delivered by `onCreate`. After consuming and then recreating the activity in the same process with the saved state, the bundle stays null even though the launch intent still carries the action type. A fresh `onCreate` with plain launcher extras yields null even if an unconsumed bundle was left over. The saved state written by `onSaveInstanceState` contains the pending bundle only when one exists. Restoring in a new process is harder to simulate with statics, and probably needs the flag reset through reflection.

@@ -1,10 +1,13 @@
 /*
  * Keeps process-wide static state for the host activity's push lifecycle. onCreate records whether
- * the activity is being recreated from saved state and stores the extras of a launch intent that
- * carries a notification action type. It also starts the push SDK from a bundled properties asset
- * when no registration key exists yet. onNewIntent replaces the stored extras, onPause clears
- * them, and onSaveInstanceState writes the flag that the next onCreate reads, so the activity's
- * lifecycle hooks must forward to these methods.
+ * the activity is being recreated from saved state. On a fresh start it stores the extras of a
+ * launch intent that carries a notification action type; on a recreation it does not read the
+ * launch intent again, and after the process was killed it restores the notification that was
+ * still pending when the state was saved. It also starts the push SDK from a bundled properties
+ * asset when no registration key exists yet. onNewIntent replaces the stored extras, which stay
+ * pending until they are consumed through clearLastIntentBundle. onSaveInstanceState writes the
+ * flag that the next onCreate reads together with any pending extras, so the activity's lifecycle
+ * hooks must forward to these methods.
  */
 package com.ibm.mobilepush.cordova;
 
@@ -29,11 +32,29 @@
 	private static final String KEY_IS_ACTIVITY_RESTARTED = "isActivityRestarted";
 
 	/**
+	 * Key under which a notification bundle that was not consumed yet is kept in the saved state.
+	 */
+	private static final String KEY_PENDING_NOTIFICATION = "pendingNotificationBundle";
+
+	/**
+	 * Extra whose presence marks intent extras as a mobile push notification.
+	 */
+	private static final String NOTIF_ACTION_TYPE_EXTRA = "com.xtify.sdk.NOTIF_ACTION_TYPE";
+
+	/**
 	 * Static, so one bundle is shared by every activity and thread; only extras that contain a
-	 * notification action type are ever stored.
+	 * notification action type are ever stored. The bundle stays pending until it is consumed
+	 * through clearLastIntentBundle.
 	 */
 	protected static Bundle lastIntentBundle = null;
 	protected static boolean activityRestarted = false;
+
+	/**
+	 * False until the first onCreate in this process. A recreated activity that finds it false was
+	 * brought back after the process died, so the saved state holds the only copy of the pending
+	 * bundle.
+	 */
+	private static boolean createdInThisProcess = false;
 
 	public static void onCreate(Activity activity, Bundle savedInstanceState) {
 		Log.d("MobilePushCordovaPlugin", "onCreate called");
@@ -41,11 +62,29 @@
 		// onSaveInstanceState has stored true, so the flag becomes true.
 		activityRestarted = savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_ACTIVITY_RESTARTED);
 
-		if (activity.getIntent() != null && activity.getIntent().getExtras() != null
-				&& activity.getIntent().getExtras().getString("com.xtify.sdk.NOTIF_ACTION_TYPE") != null) {
-			Log.d("MobilePushCordovaPlugin", "onCreate - found mobile push bundle: " + activity.getIntent().getExtras());
-			lastIntentBundle = activity.getIntent().getExtras();
+		if (activityRestarted) {
+			// A recreated activity gets back the launch intent its first onCreate already handled, so
+			// that intent is not read again. Within the same process the static bundle is kept as it
+			// is; only after the process died is the bundle that was pending at save time restored.
+			if (!createdInThisProcess) {
+				Bundle pending = savedInstanceState.getBundle(KEY_PENDING_NOTIFICATION);
+				if (pending != null) {
+					Log.d("MobilePushCordovaPlugin", "onCreate - restored pending mobile push bundle: " + pending);
+					lastIntentBundle = pending;
+				}
+			}
+		} else {
+			// A fresh start decides the pending notification from its own launch intent alone, so a
+			// bundle left over from an earlier instance in this process is not handed out again.
+			Bundle extras = activity.getIntent() != null ? activity.getIntent().getExtras() : null;
+			if (isNotificationBundle(extras)) {
+				Log.d("MobilePushCordovaPlugin", "onCreate - found mobile push bundle: " + extras);
+				lastIntentBundle = extras;
+			} else {
+				lastIntentBundle = null;
+			}
 		}
+		createdInThisProcess = true;
 		Log.d("MobilePushCordovaPlugin", "onCreate activity restarted? " + activityRestarted);
 		// A null registration key means the SDK has not been started on this install, so it is
 		// started now; otherwise this step is skipped.
@@ -60,23 +99,26 @@
 	public static void onSaveInstanceState(Activity activity, Bundle outState) {
 		Log.d("MobilePushCordovaPlugin", "onSaveInstanceState called");
 		outState.putBoolean(KEY_IS_ACTIVITY_RESTARTED, true);
+		if (lastIntentBundle != null) {
+			outState.putBundle(KEY_PENDING_NOTIFICATION, lastIntentBundle);
+		}
 	}
 
 	public static void onNewIntent(Activity activity, Intent intent) {
 		Log.d("MobilePushCordovaPlugin", "onSaveInstanceState called");
-		if (intent != null && intent.getExtras() != null
-				&& intent.getExtras().getString("com.xtify.sdk.NOTIF_ACTION_TYPE") != null) {
+		if (intent != null && isNotificationBundle(intent.getExtras())) {
 			Log.d("MobilePushCordovaPlugin", "onSaveInstanceState - found mobile push bundle: " + intent.getExtras());
 			lastIntentBundle = intent.getExtras();
 		}
 	}
 
 	/**
-	 * Because of this clear, the bundle can only be read between the onCreate or onNewIntent that
-	 * delivered it and the next pause.
+	 * A pause does not drop the stored bundle: it stays pending until it is consumed through
+	 * clearLastIntentBundle, so a notification the web layer has not read before the activity
+	 * pauses is still handed out after it resumes.
 	 */
 	public static void onPause(Activity activity) {
-		clearLastIntentBundle();
+		Log.d("MobilePushCordovaPlugin", "onPause called, mobile push bundle pending? " + (lastIntentBundle != null));
 	}
 
 	/**
@@ -86,12 +128,23 @@
 		return activityRestarted;
 	}
 
+	/**
+	 * Returns the notification bundle that is still pending, or null. It is only dropped by
+	 * clearLastIntentBundle or replaced by a newer delivery.
+	 */
 	public static Bundle getLastIntentBundle() {
 		return lastIntentBundle;
 	}
 	
 	public static void clearLastIntentBundle() {
 		lastIntentBundle = null;
+	}
+
+	/**
+	 * True when the given intent extras carry a notification action type.
+	 */
+	private static boolean isNotificationBundle(Bundle extras) {
+		return extras != null && extras.getString(NOTIF_ACTION_TYPE_EXTRA) != null;
 	}
 
 	private static void registerSDK(Activity activity) {
